Results that describe a failure are usually built from a caught exception, but the class offers no way to fill one from a Throwable. Every caller has to render the stack trace into a string, choose a reason text and set the error flag by hand, and each one can do it slightly differently or forget one of the three. I want a single supported way to build or fill a result from an exception. It should capture the full trace including causes, supply a reason when none is set yet, and mark the result as an error, so failure reports stay consistent.

Today the bean holds the stack trace only as a String. setStackTrace accepts whatever text it is given and marks the field unset when that text is null or blank. Nothing in the class turns an exception into that text. The error flag is a separate boolean that only becomes "set" through setError or setErrorNull(false), and the reason is another independent string. A result that describes an exception therefore needs three coordinated calls, plus the boilerplate of printing a trace into a writer. Results end up in arrays handed to setResults on the service return object, so any inconsistency shows up directly in what is marshalled.

I want one method that takes a Throwable and fills the three fields together. I also want a matching constructor for the common case of building a fresh result straight from a catch block.

I name the method recordThrowable and avoid an overload of setStackTrace. An extra setStackTrace(Throwable) would give the stackTrace property two setters. Bean introspection, which the marshalling layer probably relies on when reading results back, can pick the wrong one or drop the property. A method whose name does not start with "set" stays out of the property model entirely, and the XML form is unchanged because the marshal handler only writes fields and flags.

The trace is rendered by a small private static helper. It prints into a PrintWriter wrapped around a StringWriter and flushes before taking the string. This uses printStackTrace, so causes and suppressed exceptions come out exactly as the JVM formats them. It needs java.io.PrintWriter and java.io.StringWriter imports, which I keep in alphabetical order with the existing java.io imports. The stored text then goes through setStackTrace, so the usual null and blank rule still sets stackTraceNull. A real trace is never blank, so in practice the field becomes set.

For the reason, I only fill it when reasonNull is true, so a caller who already wrote a domain-specific reason keeps it. The exception's message is used when it has non-blank content. Otherwise I fall back to the exception's class name, because setReason would treat a null or blank message as unset and the result would carry no reason at all. Finally setError(true) marks the error flag as set and true, so "error" is marshalled. I deliberately leave severity, msgCode, warning and info alone. Their values are domain codes this class knows nothing about.

A null Throwable leaves the bean untouched rather than clearing fields. That makes the method safe to call with an optional exception. The new constructor, SecProcessResult(Throwable), chains to this(false, true) like the others and then calls recordThrowable. The no-argument and boolean constructors keep their current behaviour. Calling an overridable method from a constructor matches what the primary constructor already does with populateDefaults.

As an example, take new IllegalStateException("lock held"). Under the present lines the caller gets nothing without extra work. With the new lines, getStackTrace returns text starting "java.lang.IllegalStateException: lock held" followed by the frames, getReason returns "lock held", isError returns true and isErrorNull returns false. The marshaller then writes error, reason and stackTrace elements. For new NullPointerException(), which has a null message, getReason returns "java.lang.NullPointerException". If setReason("Calc failed") was called first, the reason stays "Calc failed" while the trace and error flag are still filled.

A test should pin down several things. The trace should contain the cause's "Caused by" section, and an existing reason should be preserved. The class-name fallback should apply for a message-less exception. A null argument should leave every flag untouched, error should be true after the call, and the constructor should produce the same state as a fresh bean followed by recordThrowable.

@@ -5,7 +5,9 @@
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * Relays information about errors, warnings and status messages.
@@ -109,6 +111,18 @@
    }
 
    /**
+    * Constructs an error result describing the given throwable.
+    *
+    * @param throwable
+    *    The throwable to record; null leaves the new result empty.
+    */
+   public SecProcessResult(Throwable throwable)
+   {
+      this(false, true);
+      recordThrowable(throwable);
+   }
+
+   /**
     * Primary constructor.
     * 
     * @param useDefaults
@@ -138,6 +152,18 @@
     */
    protected void populateDefaults()
    {
+   }
+
+   /**
+    * Renders the full stack trace of a throwable, including causes, as text.
+    */
+   private static String renderStackTrace(Throwable throwable)
+   {
+      StringWriter buffer = new StringWriter();
+      PrintWriter printer = new PrintWriter(buffer);
+      throwable.printStackTrace(printer);
+      printer.flush();
+      return buffer.toString();
    }
    
    /**
@@ -473,6 +499,27 @@
    {
       this.stackTraceNull = stackTrace == null || stackTrace.trim().length() == 0;
       this.stackTrace = stackTrace;
+   }
+
+   /**
+    * Fills this result from a throwable: stores its stack trace, marks the result as an error and,
+    * when no reason is set yet, uses the throwable's message (or its class name when the message
+    * is blank) as the reason. A null throwable leaves the result unchanged.
+    *
+    * @param throwable
+    *    The throwable to record.
+    */
+   public void recordThrowable(Throwable throwable)
+   {
+      if(throwable == null)
+         return;
+      setStackTrace(renderStackTrace(throwable));
+      if(reasonNull)
+      {
+         String message = throwable.getMessage();
+         setReason(message == null || message.trim().length() == 0 ? throwable.getClass().getName() : message);
+      }
+      setError(true);
    }
 
    /**
